A tunnel's implementation can be replaced through its public field, but everything registered so far is lost when that happens. Modules, events, listeners, the null-check switch and the callback timeout all stay with the old implementation, so the tunnel goes quiet with no error.

Provide a supported way to put another implementation on a live bridge that takes these along. If the new one turns a module down, the caller should get the usual MethodExistException and the old implementation should stay in service. Null should be refused. An unlistened event must not come back, and existing calls must behave as they do now.

The bridge object is the long-lived part of a tunnel, while the implementation behind it is meant to be exchangeable. The field comment says so outright: bridgeImpl is public and not final, so outside code may replace or clear it. Clearing is handled, because the forwarding methods check for null. Replacing is only half handled, because nothing that was set up on the old object reaches the new one.

The cause is that listen, registerModule, registerEvent, setCheckParamNull and setCallbackTimeout are pure pass-throughs. Each checks bridgeImpl for null, forwards its argument and keeps nothing. The bridge therefore has no knowledge of what was registered on it, and whoever assigns the field has nothing to copy from.

Take a bridge on which someone calls listen("onPause", cb) and then setCallbackTimeout(5000), after which bridgeImpl is assigned a fresh object. Under the present lines the fresh object has received neither call: cb is known only to the discarded one, and the timeout is whatever the fresh object starts with. With the new method, the fresh object receives setCallbackTimeout(5000) and then listen("onPause", cb) before it becomes the current implementation.

I could ask the old implementation for its state instead, but that needs new methods on IGBridge and on every class that implements it, and it fails when the old object has already been cleared away. Recording in the bridge needs only methods this class already calls. It also fits how the program is used: GBridgeManager fetches bridges through getInstance, once with module.getBridgeTunnel(), so registrations probably pass through this class already.

Turning the field private behind a setter would be tidier but would break any code that assigns it today. I leave it public, and a direct assignment keeps its present meaning of a bare swap. The comment on the field has to say that, and point to replaceImpl for the swap that carries registrations over.

What gets recorded needs a clear rule. I record a registration only after the current implementation has accepted it. If registerModule throws MethodExistException, the exception reaches the caller as before and the module is not remembered, so a later replacement does not trip over something that was never in place. With no implementation, registering still does nothing, as the existing comment promises. Remembering modules in that state is tempting, but two conflicting ones could be stored with no check, and then every later replacement would fail.

unListen is the one exception to that rule. It forgets the recorded callbacks for the event whether or not an implementation is present. Otherwise a caller who unlistens "onPause" while the field is cleared would see cb return after the next replacement. I treat unListen as removing every callback of the event, since it takes only the event name; that is probably what the implementation does, but it is worth checking.

The containers follow from how the values repeat. Callbacks are kept per event in a list, so two listen calls for one event are replayed as two calls in the same order, and the implementation decides what that means. Event names go into an ordered set, because registering a name twice probably adds nothing. Modules stay in registration order. A caller that listens again and again without unlistening makes its list grow, which is the price of not guessing whether repeated callbacks matter.

The two settings are held as Boolean and Long rather than as primitives. Null then means that nobody has set the value, and the replacement keeps its own default. With a plain long starting at 0, a bridge whose timeout was never set would push 0 into the new object, which is not what anyone asked for.

The order inside the replacement matters. Settings go first, then modules, and only then events and listeners. Modules are the step that declares MethodExistException, so on a conflict the method leaves before any callback has been attached to the rejected object. The field is assigned last, so the old implementation stays in service after a failure. The rejected object may by then hold the settings and some modules, so the comment tells the caller to discard it.

Threads need some care. Without a lock, a listener could be registered on the old object after the recorded ones had been replayed but before the field is assigned, and it would be lost. The registering methods and the replacement therefore share one lock per bridge. It is held while the implementation is being called, which is harmless unless an implementation waits there for another thread that registers on the same bridge; that seems unlikely. The calls that send data take no lock, so the field becomes volatile to let them see the new object. That does not alter how outside code reads or writes it.

Two arguments deserve explicit treatment. Null is refused with an IllegalArgumentException, because clearing the field is already possible and a replacement ought to leave a working tunnel. Passing the implementation that is already current returns at once; replaying into it would register every module a second time and would probably end in MethodExistException.

Some things do not move. A call still waiting for its answer has its callback in the old implementation, and this class has no record of it, so I state in the comment that such calls are not carried over and leave it to the caller to pick a quiet moment. The engine sender needs nothing, since it sits in a static map keyed by tunnel and not in the implementation. Registrations made directly on bridgeImpl, bypassing the bridge, are not recorded either.

A test can use a recording fake of IGBridge. It should pin that a replacement receives the settings, modules, events and callbacks, each kind in its original order, and that a value never set is never pushed. It should also check that an event unlistened while the field is null stays gone, that a module refused by the old object is not replayed, and that a fake throwing MethodExistException leaves bridgeImpl pointing at the old object with no listener attached to the new one. Null and the current implementation as arguments complete the set.

@@ -4,13 +4,20 @@
  * tunnel. Each forwarding method checks the implementation for null first; when it is absent,
  * handleEngineMixCall and handleMsgFromEngineSync return null and hasNativeAPI returns false. The
  * engine sender lives in a second static map keyed by tunnel, so setEngineCall on any instance
- * replaces the sender for every user of that tunnel.
+ * replaces the sender for every user of that tunnel. Modules, events, listeners and the two settings
+ * that the implementation accepts are also recorded per bridge, so that replaceImpl can hand them to
+ * another implementation.
  */
 package com.bytedance.gbridge;
 
 import com.bytedance.gbridge.exception.MethodExistException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -18,10 +25,33 @@
 public class GBridge {
 
     /**
-     * Public and not final, so outside code may replace or clear it; the forwarding methods then
-     * do nothing instead of throwing.
-     */
-    public IGBridge bridgeImpl;
+     * Public and not final, so outside code may replace or clear it; once it is cleared, the
+     * forwarding methods do nothing instead of throwing. Assigning it directly leaves the new
+     * implementation without the registrations made so far; replaceImpl carries them over.
+     * Volatile, so that threads making calls see a replacement.
+     */
+    public volatile IGBridge bridgeImpl;
+    /**
+     * Guards the records below and keeps registrations from slipping in while replaceImpl runs.
+     */
+    private final Object mRegistrationLock = new Object();
+    /**
+     * Modules accepted by the implementation, in registration order.
+     */
+    private final List<IBridgeModule> mModules = new ArrayList<IBridgeModule>();
+    private final Set<String> mEvents = new LinkedHashSet<String>();
+    /**
+     * Callbacks by event; each listen call adds one entry, unListen drops all of its event.
+     */
+    private final Map<String, List<GBridgeCallback>> mListeners = new LinkedHashMap<String, List<GBridgeCallback>>();
+    /**
+     * Null until set, so that a new implementation keeps its own default.
+     */
+    private Boolean mCheckParamNull;
+    /**
+     * Null until set, like mCheckParamNull.
+     */
+    private Long mCallbackTimeout;
     /**
      * Key under which setEngineCall stores the engine sender.
      */
@@ -108,17 +138,30 @@
     }
 
     public void listen(String event, GBridgeCallback callback) {
-        if (null != bridgeImpl) {
-            bridgeImpl.listen(event, callback);
+        synchronized (mRegistrationLock) {
+            if (null != bridgeImpl) {
+                bridgeImpl.listen(event, callback);
+                List<GBridgeCallback> callbacks = mListeners.get(event);
+                if (null == callbacks) {
+                    callbacks = new ArrayList<GBridgeCallback>();
+                    mListeners.put(event, callbacks);
+                }
+                callbacks.add(callback);
+            }
         }
     }
 
     /**
      * Unlisten
+     * The recorded callbacks are dropped even without an implementation, so that a later
+     * replaceImpl does not bring them back.
      */
     public void unListen(String event) {
-        if (null != bridgeImpl) {
-            bridgeImpl.unListen(event);
+        synchronized (mRegistrationLock) {
+            if (null != bridgeImpl) {
+                bridgeImpl.unListen(event);
+            }
+            mListeners.remove(event);
         }
     }
 
@@ -148,17 +191,23 @@
 
     /**
      * MethodExistException comes from the implementation; with no implementation nothing is
-     * registered and nothing is thrown.
+     * registered and nothing is thrown. Only an accepted module is recorded for replaceImpl.
      */
     public void registerModule(IBridgeModule module) throws MethodExistException {
-        if (null != bridgeImpl) {
-            bridgeImpl.registerModule(module);
+        synchronized (mRegistrationLock) {
+            if (null != bridgeImpl) {
+                bridgeImpl.registerModule(module);
+                mModules.add(module);
+            }
         }
     }
 
     public void registerEvent(String event) {
-        if (null != bridgeImpl) {
-            bridgeImpl.registerEvent(event);
+        synchronized (mRegistrationLock) {
+            if (null != bridgeImpl) {
+                bridgeImpl.registerEvent(event);
+                mEvents.add(event);
+            }
         }
     }
 
@@ -166,14 +215,20 @@
      * Set whether call parameters are checked for null
      */
     public void setCheckParamNull(boolean check) {
-        if (null != bridgeImpl) {
-            bridgeImpl.setCheckParamNull(check);
+        synchronized (mRegistrationLock) {
+            if (null != bridgeImpl) {
+                bridgeImpl.setCheckParamNull(check);
+                mCheckParamNull = check;
+            }
         }
     }
 
     public void setCallbackTimeout(long timeout) {
-        if (null != bridgeImpl) {
-            bridgeImpl.setCallbackTimeout(timeout);
+        synchronized (mRegistrationLock) {
+            if (null != bridgeImpl) {
+                bridgeImpl.setCallbackTimeout(timeout);
+                mCallbackTimeout = timeout;
+            }
         }
     }
     /**
@@ -209,6 +264,51 @@
             return bridgeImpl.hasNativeAPI(apiName);
         }
         return false;
+    }
+
+    /**
+     * Puts newImpl in place of the current implementation and hands it the recorded settings,
+     * modules, events and listeners first. Calls still waiting for an answer stay with the old
+     * implementation. Passing the current implementation does nothing.
+     * @param newImpl implementation to use from now on, not null
+     * @throws MethodExistException if newImpl turns down a recorded module; the old implementation
+     * then stays in place and newImpl, which may be partly set up, should be discarded
+     */
+    public void replaceImpl(IGBridge newImpl) throws MethodExistException {
+        if (null == newImpl) {
+            throw new IllegalArgumentException("newImpl must not be null");
+        }
+        synchronized (mRegistrationLock) {
+            if (newImpl == bridgeImpl) {
+                return;
+            }
+            replayRegistrations(newImpl);
+            bridgeImpl = newImpl;
+        }
+    }
+
+    /**
+     * Call with mRegistrationLock held. Modules come before events and listeners, so that a
+     * refused module leaves no callback attached to target.
+     */
+    private void replayRegistrations(IGBridge target) throws MethodExistException {
+        if (null != mCheckParamNull) {
+            target.setCheckParamNull(mCheckParamNull);
+        }
+        if (null != mCallbackTimeout) {
+            target.setCallbackTimeout(mCallbackTimeout);
+        }
+        for (IBridgeModule module : mModules) {
+            target.registerModule(module);
+        }
+        for (String event : mEvents) {
+            target.registerEvent(event);
+        }
+        for (Map.Entry<String, List<GBridgeCallback>> entry : mListeners.entrySet()) {
+            for (GBridgeCallback callback : entry.getValue()) {
+                target.listen(entry.getKey(), callback);
+            }
+        }
     }
 
     /**
